Fragments that carry their own action top bar lose title settings too easily. A title set before the view exists, for example in onCreate, only goes to the activity. The fragment's own bar never shows it, and the same happens again when the view is destroyed and rebuilt from the back stack. setTitleColor also ignores the fragment's own bar entirely and recolours the activity's title, unlike setTitle. The fragment should remember the last title and title colour it was given and show them on its own bar whenever a view is created. setTitleColor should prefer the fragment's own bar, as setTitle does.

Today setTitle(CharSequence) checks whether contentView is non-null and holds a view with id actiontopbar that is an ActionTopBarView. If so, it sets the title there and returns. Otherwise it forwards the title to getActivity(), then the attached activity, then mContext. contentView is set in onViewCreated and cleared in onDestroyView. So a title given while there is no view goes to the activity and is then forgotten. Nothing ever copies it onto the fragment's own bar.

The usual place to set a title is onCreate or onAttached, before any view exists. A fragment whose layout has its own ActionTopBarView then ends up with the activity's title changed and its own bar showing only the layout default. The same gap appears after onDestroyView, when a back-stack fragment gets a fresh view. The old bar held the title, the new one does not, and nobody calls setTitle again unless the subclass remembers to.

setTitleColor has a different inconsistency. Its body goes straight to the activity lookup, and its own comment says so: "Unlike setTitle, this never looks at the fragment's own action bar". ActionTopBarView already has setTitleColor(int), which the light and dark theme methods use on the own bar. There is no reason the plain colour setter should skip it. With an own bar present, a call today recolours a title the user probably does not even see, because the fragment's bar covers it.

My plan is to keep the last title and title colour in the fragment and re-apply them in onViewCreated. A title is stored in a CharSequence field, null until set. A colour is trickier, because every int is a valid colour, including 0 for transparent. So I pair mTitleColor with a boolean mHasTitleColor rather than using a sentinel value. setTitle(CharSequence) records the title before doing anything else. setTitle(int) resolves the string through mContext and calls the CharSequence form, so it records too. setTitleColor records the colour and sets the flag.

I also want a small private helper that returns the fragment's own ActionTopBarView, or null. Several methods repeat the contentView and findViewById check inline. I use the helper only where new code needs it: setTitleColor and onViewCreated. I am not reworking setTitle, the theme methods or getActionTopBar, because that would be a refactor outside the task. Leaving setTitle's block as it is also keeps its existing "mContentView:" debug log untouched. getActionTopBar itself is not a fit for the new code: it falls back to the activity's bar. In onViewCreated I specifically want only the own bar, because the activity already received the values when they were set.

There is another approach I could have taken: while no view exists, hold the title back from the activity and deliver it only once the view shows whether an own bar exists. I reject it. Fragments without their own bar rely on setTitle in onCreate reaching the activity right away, and delaying it would change what they see. Storing the value and re-applying it keeps every current forwarding path exactly as it is. It only adds the own-bar delivery that is missing today.

In onViewCreated, contentView is assigned first, then the helper is asked for the own bar. If there is one, the remembered title is applied when non-null and the remembered colour when the flag is set. Subclasses such as the Wi-Fi list fragment call super.onViewCreated before their own setup. Any setTitle they make after super therefore still wins over the re-applied value, which is what a subclass expects. If the layout has no ActionTopBarView, onViewCreated does nothing new.

setTitleColor gets the same precedence as setTitle. If the helper returns a bar, the colour goes there and the method returns. Otherwise the existing chain runs unchanged: the activity found through getActivity() or getAttachActivity(), else a quatatra Activity in mContext. This is the one change a caller notices outside the re-application. With an own bar present, the activity's title colour is no longer touched. The stale comment about never looking at the own bar has to go. The class header comment should mention the remembering. The onDestroyView comment should say the stored values survive for the next view. I do not clear them in onDestroyView, because surviving into the next view is the whole point.

Take a fragment whose layout contains an ActionTopBarView and which calls setTitle("Networks") in onCreate, hosted by an activity. Now, the activity's title becomes "Networks" and the own bar keeps its layout text. With the new lines, the activity still gets "Networks" at that moment, and after onViewCreated the own bar shows "Networks" too. If the fragment later goes to the back stack and its view is rebuilt, the new bar again shows "Networks". Today it would fall back to the layout text.

Second example: the same fragment calls setTitleColor(0xFFFFFFFF) after its view exists. Now, activity.setTitleColor(0xFFFFFFFF) runs and the own bar keeps its colour. With the new lines, the own bar's title turns white and the activity is untouched. Calling setTitleColor(0) is stored with mHasTitleColor true, so a transparent colour is re-applied rather than mistaken for "unset".

Edge cases. setActionBarLightTheme and setActionBarDarkTheme set the own bar's title colour directly and do not record it. A theme applied after setTitleColor therefore wins on the current view. On a rebuilt view, the remembered setTitleColor value comes back while the theme does not, unless the subclass re-applies it, as it would have to today anyway. A null title passed to setTitle is forwarded as before but leaves nothing to re-apply, because the stored value is then null. The stored values live as long as the fragment instance. For a retained fragment they carry over to the recreated activity's view.

A test should pin down several things. A title set before onViewCreated appears on an own ActionTopBarView after it, and still reaches the activity at call time. A second onViewCreated after onDestroyView shows the same title again. setTitleColor with an own bar present leaves the activity's colour alone. A colour of 0 is re-applied. A layout without an ActionTopBarView sees no change in behaviour from onViewCreated.

@@ -4,8 +4,10 @@
  * same way: getActivity() first, then the activity given to attachActivity, and for titles, colors
  * and dialogs it then tries mContext. Methods that touch the action bar first look for an
  * ActionTopBarView in the fragment's own view, which is kept from onViewCreated until
- * onDestroyView, and go to the activity only when none is found. Calls with no suitable activity
- * are dropped, or return false or null.
+ * onDestroyView, and go to the activity only when none is found. The last title and title color
+ * are remembered and applied to that bar each time a view is created, so values set before the
+ * view exists, or on an earlier view, still show on it. Calls with no suitable activity are
+ * dropped, or return false or null.
  */
 package quatatra.app;
 
@@ -72,6 +74,20 @@
      * before onViewCreated and after onDestroyView.
      */
     private View contentView;
+
+    /**
+     * The last title passed to setTitle, kept so that a view created later, or created again after
+     * onDestroyView, shows it on its own ActionTopBarView; null until a title is set.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * The last color passed to setTitleColor; only used when mHasTitleColor is true, since any int
+     * is a valid color.
+     */
+    private int mTitleColor;
+
+    private boolean mHasTitleColor;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -290,6 +306,9 @@
 
     protected void setTitle(CharSequence title) {
         BLLog.d("setTitle:" + title);
+        // Remembered even when it goes to the activity, so the fragment's own bar created later
+        // still shows it.
+        mTitle = title;
         // The fragment's own action bar wins; when it is set, the activity's title is left as it
         // was.
         if (contentView != null) {
@@ -312,10 +331,17 @@
     }
 
     protected void setTitleColor(int textColor) {
-        android.app.Activity activity = getActivity();
-        if (activity == null) { activity = getAttachActivity(); }
-        // Unlike setTitle, this never looks at the fragment's own action bar; it goes straight to
-        // the activity.
+        mTitleColor = textColor;
+        mHasTitleColor = true;
+        // Like setTitle, the fragment's own action bar wins; the activity's title color is then
+        // left as it was.
+        ActionTopBarView ownBar = findOwnActionTopBar();
+        if (ownBar != null) {
+            ownBar.setTitleColor(textColor);
+            return;
+        }
+        android.app.Activity activity = getActivity();
+        if (activity == null) { activity = getAttachActivity(); }
         if (activity != null) {
             activity.setTitleColor(textColor);
         } else if (mContext != null && mContext instanceof Activity) {
@@ -463,13 +489,27 @@
         // Saved so that title and action-bar calls made while the view exists reach the fragment's
         // own bar.
         contentView = view;
+
+        // A title or title color set before this view existed, or on a view already destroyed, is
+        // shown on the new view's own bar; without such a bar nothing is re-applied, since those
+        // calls already went to the activity or to the earlier view.
+        ActionTopBarView ownBar = findOwnActionTopBar();
+        if (ownBar != null) {
+            if (mTitle != null) {
+                ownBar.setTitle(mTitle);
+            }
+            if (mHasTitleColor) {
+                ownBar.setTitleColor(mTitleColor);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cleared so later calls go to the activity and not to a view that is gone.
+        // Cleared so later calls go to the activity and not to a view that is gone; the remembered
+        // title and title color are kept for the next view.
         contentView = null;
     }
     
@@ -619,6 +659,20 @@
                 return ((FragmentActivity)mContext).getActionTopBar();
             } else if (mContext instanceof TabActivity) {
                 return ((TabActivity)mContext).getActionTopBar();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ActionTopBarView inside the fragment's own view, or null when there is no view or its
+     * layout has no such bar; the activity's bar is never returned here.
+     */
+    private ActionTopBarView findOwnActionTopBar() {
+        if (contentView != null) {
+            View actionBar = contentView.findViewById(R.id.actiontopbar);
+            if (actionBar instanceof ActionTopBarView) {
+                return (ActionTopBarView) actionBar;
             }
         }
         return null;
